The collected-products screen mixes up requests that should be independent. When the device is offline, tapping a product for its cart info can make the product list announce "no network" again, although nobody asked the list to load. A list reload can also be lost: if a load-more follows before the reload has been picked up, only a further page is fetched and the list stays stale. Each answer should reach only the side that asked, and a reload that is still waiting should win over load-more. Existing callers must keep working unchanged.

The view model runs two pipelines. One turns a trigger into a wish-list fetch and exposes productListResult; the other turns each product set on addCartInfo into a cart lookup and exposes addCartResult. They look separate, but they touch in one place: when networkState.isConnected is false, both branches write a no-network resource into productListData and return that same object. The list also has a weakness of its own, because the kind of load it wants is stored in isFirst, beside the trigger and not inside it.

The shared object matters because switchMap keeps observing whatever LiveData it was last given. Suppose the list was refreshed offline, so productListResult is now fed by productListData. The user then taps a product, still offline. The cart branch sets productListData to no-network, and productListResult passes that value on as if the list had just failed again. It works in the other direction too: after an offline tap, addCartResult stays attached to productListData, so a later offline refresh also arrives there. The existing comment says the fragment ignores a cart result that is not SUCCESS, which covers that second direction, but nothing similar protects the list.

The lost reload comes from timing. A LiveData holds only its latest value, and switchMap runs only while productListResult has an active observer. Take repository.page non-empty, repository.isLoading false and the trigger at false, with the screen stopped. reloadProducts sets isFirst to true and flips the trigger to true. loadMoreProducts then sets isFirst to false and flips it back to false. When the observer becomes active, switchMap runs once and calls fetchWishList with false. The reload has vanished. The isLoading check does not help, since no fetch has begun that could raise it.

I want the request itself to say what it is. A small private LoadRequest carries the kind in first and records in started whether switchMap has taken it up. The Boolean flip then has no purpose: setValue notifies observers on every call whether or not the value differs, so the negation never made the emission happen. A new request object per load is simpler to read and makes the fetch depend on its input alone, not on a property that may have moved since.

Carrying the kind is not enough for the reload case, because a newer load-more would still replace the older reload in the trigger. So loadMoreProducts also declines while a reload is waiting. With the same inputs as before, the reload stores a request with first true and started false, the load-more finds it and does nothing, and the eventual call is fetchWishList with true. I considered queuing the load-more behind the reload, but a next-page request made against the old list is probably meaningless once the list starts over, and the user can scroll again. The reverse order needs no rule: a reload may replace a waiting load-more.

The point at which started is set needs care. I set it as the first thing in the mapping, before the connection check and before the repository is called. An offline attempt therefore counts as taken up, and load-more is not blocked forever after one failed refresh. It also matters if a result is delivered synchronously and an observer asks for more from inside that delivery: the reload is already marked by then, so only the existing page and isLoading conditions decide.

For the cart side, the offline branch gets its own MutableLiveData for each lookup, holding the same no-network resource with null data. In the offline example, the tap now gives addCartResult one no-network value and leaves productListResult silent. A single long-lived field for the cart would also separate the two, but a fresh object is enough and keeps the offline answer tied to the tap that caused it. The list keeps answering through productListData, because that property is public and something else may use it. Anyone observing it directly stops receiving no-network values caused by cart taps, which is the intent; whether such an observer exists still has to be checked.

The public surface has to hold. ProductCollectFragment obtains this class through ViewModelProviders, so the constructor stays as it is. isFirst remains a readable Boolean whose setter was already private; it now reports the kind of the latest request, which is true after the initial seed and after a reload, and false after an accepted load-more. triggerLoad stays public and still repeats the latest kind. The one visible difference is that a declined load-more leaves isFirst at true, which is correct because the waiting request is a reload.

The initial seed keeps its role. It becomes a first-load request, so the first fetch still starts once productListResult is observed and still passes true. Until then it counts as a waiting reload, so an early load-more cannot displace it.

Tests should pin both faults. Offline, with both results observed, a list refresh followed by a cart tap should give the list exactly one further no-network value from the refresh and none from the tap. With no active observer, a reload and then a load-more should lead to one fetchWishList call with true once observation starts. Load-more after an offline reload has been delivered should still go through when repository.page is non-empty, and triggerLoad after an accepted load-more should fetch with false again.

@@ -1,7 +1,8 @@
 /*
- * Drives the collected-products list by flipping a Boolean trigger, which switchMap turns into a
+ * Drives the collected-products list by posting load requests, which switchMap turns into a
  * wish-list fetch from ContentRepository, or into a no-network resource when offline. A second
- * switchMap maps each product set on addCartInfo to a cart-info request. The fragment also reads
+ * switchMap maps each product set on addCartInfo to a cart-info request. The two never answer
+ * through the same LiveData, so an offline cart tap does not reach the list. The fragment also reads
  * and writes repository.isLoading and totalNum, so the repository is state shared by both classes.
  */
 package com.valdavel.womanbig.collection
@@ -21,18 +22,27 @@
 
     val repository: ContentRepository 
     val addCartInfo: MutableLiveData<ProductBean>// when user click, post update
-    private val trigger = MutableLiveData<Boolean>() // to trigger loading
+    private val trigger = MutableLiveData<LoadRequest>() // latest list request, to trigger loading
     val networkState: NetworkChecker
     val productListData: MutableLiveData<Resource<List<ProductBean>>>
     val productListResult: LiveData<Resource<List<ProductBean>>>// api result
     val addCartResult: LiveData<Resource<List<ProductBean>>>
 
     /**
-     * Set to true by reloadProducts and to false by loadMoreProducts, then read by fetchWishList
-     * when the trigger fires.
+     * Kind of the latest list request: true after reloadProducts, false after a load-more that
+     * was accepted by loadMoreProducts.
      */
-    var isFirst: Boolean = true
-        private set
+    val isFirst: Boolean
+        get() = trigger.value?.first ?: true
+
+    /**
+     * One request for the product list. It carries its own kind, so what gets fetched is settled
+     * when the request is made, not when switchMap takes it up.
+     */
+    private class LoadRequest(val first: Boolean) {
+        // Set once switchMap has taken the request up, whether online or offline.
+        var started = false
+    }
 
     init {
         productListData = MutableLiveData()
@@ -40,11 +50,14 @@
         repository = ContentRepository()
         networkState = AppProviders.provideNetworkState(application)
         productListResult = Transformations.switchMap(trigger) { input ->
+            // Marked before fetching, so an observer that asks for more during delivery is not
+            // held back by a reload that is already under way.
+            input.started = true
             when {
-                networkState.isConnected -> repository.fetchWishList(application, isFirst)
+                networkState.isConnected -> repository.fetchWishList(application, input.first)
                 else -> {
-                    // When offline, the shared productListData is reused and set to a no-network
-                    // resource with null data.
+                    // When offline, productListData is reused and set to a no-network resource
+                    // with null data. Only the list answers through it.
                     productListData.setValue(Resource.nonet(null))
                     productListData
                 }
@@ -52,18 +65,20 @@
 
         };
 
-        // Seeding false makes the first fetch start once productListResult is observed, and it
-        // gives triggerLoad a non-null value to negate.
-        trigger.setValue(false)
+        // Seeding a first-load request makes the first fetch start once productListResult is
+        // observed.
+        requestLoad(true)
 
         addCartResult = Transformations.switchMap(addCartInfo) { input ->
             when {
                 networkState.isConnected -> repository.getProductCartInfo(application, input)
                 else -> {
-                    // An offline cart lookup returns productListData set to no-network, which the
-                    // fragment's addCartResult observer ignores because its status is not SUCCESS.
-                    productListData.setValue(Resource.nonet(null))
-                    productListData
+                    // An offline cart lookup answers through a LiveData of its own, so the list
+                    // is not told about it. The fragment's addCartResult observer ignores the
+                    // value because its status is not SUCCESS.
+                    val offlineResult = MutableLiveData<Resource<List<ProductBean>>>()
+                    offlineResult.setValue(Resource.nonet(null))
+                    offlineResult
                 }
             }
 
@@ -72,26 +87,37 @@
     }
 
     fun loadMoreProducts() {
-        // Load-more needs a non-empty repository.page and no load in progress. Reload checks only
-        // the loading flag.
-        if (repository.page.length > 0 && !repository.isLoading) {
-            isFirst = false
-            triggerLoad()
+        // Load-more needs a non-empty repository.page, no load in progress and no reload still
+        // waiting to be taken up. Reload checks only the loading flag.
+        if (repository.page.length > 0 && !repository.isLoading && !isReloadWaiting()) {
+            requestLoad(false)
         }
     }
 
     fun reloadProducts() {
         if (!repository.isLoading) {
-            isFirst = true
-            triggerLoad()
+            requestLoad(true)
         }
     }
 
+    /**
+     * Repeats the latest list request with the same kind.
+     */
+    fun triggerLoad() {
+        requestLoad(isFirst)
+    }
 
-    fun triggerLoad() {
-        val b = trigger.value
-        // Flipping the value, for example from false to true, always emits a new value, so
-        // switchMap starts a new fetch.
-        trigger.setValue(!b!!)
+    private fun requestLoad(first: Boolean) {
+        // Every setValue notifies switchMap, so each request starts a new fetch.
+        trigger.setValue(LoadRequest(first))
+    }
+
+    /**
+     * The trigger keeps only its latest value, and switchMap sees it only while productListResult
+     * is actively observed. Until then a load-more would replace the reload and drop it.
+     */
+    private fun isReloadWaiting(): Boolean {
+        val request = trigger.value
+        return request != null && request.first && !request.started
     }
 }
